The section binding spreads its small amount of state across literals that have to agree by hand. The view slots 0, 1, 2 and the array size 3 each appear twice, once in the id table and once in the constructor casts. The dirty flag is written as -1L, 1 and 0 in three places, each with its own synchronized block. Adding a view or changing how the flag is tracked means finding every copy. I want each slot and each flag value to have one name, and every write to the flag to go through one path, with no change in behaviour.

This class maps a small layout: a LinearLayout root, a title TextView and a list view. The static block registers R.id.text_title at slot 1 and R.id.recycler_view at slot 2. The public constructor asks mapBindings for an array of size 3. The private constructor then reads bindings[2] as the SectionView, bindings[1] as the TextView and bindings[0] as the root. Together the static block and the constructor hold the slot layout. They agree only because the same digits are typed in both, and the comment in the static block spends several lines explaining why the size is 3.

The dirty flag has the same problem on a smaller scale. The field starts at -1L, invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. So the "everything is dirty" state has two spellings. Both hasPendingBindings and the comment on the field treat any nonzero value as pending, so -1 and 1 mean the same thing. Each write also carries its own synchronized (this) block, and the comment in hasPendingBindings has to list by name every method that writes under the lock. That list goes stale the moment another writer appears.

I will name the slots with private static final int constants: SLOT_ROOT as 0, SLOT_TITLE as 1, SLOT_LIST as 2 and SLOT_COUNT as 3. Both the static block and the constructors will use them, so each constructor cast reads as what it is. If the layout ever gains a view, one new constant and one new put call carry the change, and the array size lives in the same declaration group. Although these are compile-time constants, the static initializer cannot use them by simple name before their declarations. I therefore put them above the static block so the code compiles and reads in order.

I considered building the array size from the SparseIntArray, for example its size plus one for the root. That would tie the size to the number of mapped ids rather than to the highest slot. It would break quietly if a slot were ever skipped or an included layout took one. A named count next to the named slots is plainer, and it keeps what mapBindings receives exactly as it is today.

For the flag I add two constants, FLAGS_CLEAN as 0L and FLAGS_ALL as 1L, and one private method, setDirtyFlags(long), that writes mDirtyFlags inside synchronized (this). invalidateAll calls it with FLAGS_ALL and then requestRebind as before. executeBindings calls it with FLAGS_CLEAN. hasPendingBindings keeps its own synchronized block, because it reads rather than writes, but its if/return true/return false shrinks to a single comparison against FLAGS_CLEAN. Its comment now points at the one write path instead of listing methods.

The field's initial value changes from -1L to FLAGS_ALL. This is safe. Java runs field initializers after the superclass constructor returns, and the private constructor then calls invalidateAll before it finishes, which overwrites the field with 1 anyway. So by the time any outside code can reach the object, the flag is 1 under both versions. For the brief window inside the constructor before invalidateAll, both -1 and 1 count as pending under the nonzero rule. Nothing observable changes. I will reword the field comment to say that the constructor starts it at FLAGS_ALL and that executeBindings clears it.

A walk through two cases shows the behaviour holds. Take a freshly built binding. Today the field goes -1 → 1 in the constructor, and hasPendingBindings returns true because 1 != 0. With the new lines the field goes FLAGS_ALL → FLAGS_ALL through setDirtyFlags, and hasPendingBindings returns true because 1 != FLAGS_CLEAN. After one executeBindings, today the field is 0 and the result is false. With the new lines setDirtyFlags(FLAGS_CLEAN) stores 0 and the result is again false. For the view lookup, mapBindings still gets size 3 with the same id table, and the superclass still receives the object from slot 2 cast to SectionView and from slot 1 cast to TextView, in that order.

Some things deliberately stay as they are. setVariable keeps returning true and onFieldChange keeps returning false. The public constructor keeps its signature, so the mapper's new FilterSectionBinding(bindingComponent, view) call compiles and behaves the same. The header comment at the top of the class still holds, since executeBindings still resets the flag to zero. The comment in the static block needs rewording, because it currently explains the literal 3. The comment in the private constructor about argument order should mention the slots by name.

setDirtyFlags is private and does not call requestRebind itself. Only invalidateAll should schedule a rebind, and executeBindings is the rebind, so having it request another would loop. Keeping the rebind call in invalidateAll preserves today's order: the write happens first, under the lock, and the request comes after the lock is released.

A test for this should build the binding over a small inflated layout and check three things. hasPendingBindings is true right after construction. It becomes false after executePendingBindings. It becomes true again after invalidateAll. A second check should confirm that getRoot() and the two subviews the superclass exposes are the same instances found by the two ids. That pins the slot constants to the right views, since a swapped SLOT_TITLE and SLOT_LIST would throw a ClassCastException at construction.

@@ -27,53 +27,56 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slots of the array built by mapBindings; SLOT_COUNT is one past the highest slot. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Values of mDirtyFlags: clean after executeBindings, all dirty after invalidateAll. */
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     static {
-        // Each id maps to a slot of the array built by mapBindings. Slot 0 holds the root,
-        // text_title takes slot 1 and recycler_view takes slot 2, which is why the array size is
-        // 3.
+        // Each id maps to its named slot of the array built by mapBindings; SLOT_ROOT holds the
+        // root and needs no id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text_title, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
+        sViewsWithIds.put(R.id.text_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_LIST);
     }
 
     /**
-     * Nonzero means a rebind is pending: invalidateAll sets it to 1 and executeBindings sets it to
-     * 0.
+     * Anything other than FLAGS_CLEAN means a rebind is pending: it starts at FLAGS_ALL,
+     * invalidateAll sets it to FLAGS_ALL and executeBindings sets it to FLAGS_CLEAN.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAGS_ALL;
 
     @NonNull
     private final LinearLayout rootLayout;
 
     public FilterSectionBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FilterSectionBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // The superclass takes the list view before the title, so slot 2 is cast to SectionView
-        // first and slot 1 to TextView second.
-        super(dataBindingComponent, root, 0, (SectionView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The superclass takes the list view before the title, so SLOT_LIST is cast to
+        // SectionView first and SLOT_TITLE to TextView second.
+        super(dataBindingComponent, root, 0, (SectionView) bindings[SLOT_LIST], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public boolean hasPendingBindings() {
-        // Reads the flag under the instance lock, the same lock invalidateAll and executeBindings
-        // use to write it.
+        // Reads the flag under the instance lock, the same lock setDirtyFlags uses to write it.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-                mDirtyFlags = 1;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
@@ -89,8 +92,13 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    /** The single write path for mDirtyFlags, under the lock hasPendingBindings reads with. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
